The home screen's startup queue has no safety net. If a queued step never reports that it has finished, for example because the fullscreen ad's result callback never arrives, every later step waits forever. That includes the one-time init after the permission result. A step that reports its finish twice, or reports late, can also remove the next step before that step has run.

The queue should give up on a step that stays silent for too long while the screen is in front, and then carry on. A late or repeated finish from an earlier step must never affect the step that follows it.

The queue in this activity works by convention. runNextTask runs the head of pendingTasks without removing it and sets nothing beyond what scheduleTasks already set: feedState is 1 from the moment runNextTask is posted. The only way out of that state is for the task to call scheduleNext, which posts popTask after 100 ms. popTask then removes the head, resets feedState to 0 and calls scheduleTasks for the next one. The field comment on pendingTasks states the weakness outright: a task that never calls scheduleNext leaves feedState at 1 and stalls every later task.

That is a real risk here, because the fullscreen ad task does not finish synchronously. It calls AdFacade.showAd and relies on the result callback to call scheduleNext. If that callback is never delivered, for instance because the ad fails in a way that skips the listener or the ad screen is torn down oddly, feedState stays 1 forever. Anything queued after it never runs. That includes initSdkOnce, which handlePermissionResult enqueues when the permission result is 1, and any task a subclass adds through enqueueTask.

The second weakness is subtler. scheduleNext carries no notion of which task is finishing. Take an ad callback that fires twice in quick succession. Both calls post popTask 100 ms out. The first popTask removes the ad task, sets feedState to 0 and calls scheduleTasks. Because the next task is pending, scheduleTasks sets feedState back to 1 and posts runNextTask 300 ms out. The second popTask then runs, sees feedState == 1 and removes the head. That head is the next task, which has not run at all. With the ad task followed by initSdkOnce, the present lines silently drop initSdkOnce. The same thing happens if any code calls scheduleNext while a runNextTask is merely posted.

Adding a timeout alone would make this second problem worse. The timeout would abandon a task, and that task's late callback would then land on whatever runs next. So the two fixes belong together. Every run of the head task gets an identity, and the queue also needs to know whether a finish is still expected at all.

I give each run an identity with an int runToken that runNextTask raises just before running the head. I also add a boolean awaitingFinish that is true from that moment until the task reports a finish, throws, or times out. scheduleNext(int token) only acts when the token matches the current run and awaitingFinish is still true. It then clears awaitingFinish, cancels the timeout and posts popTask with that token. popTask in turn only removes the head when feedState is 1 and the token still matches. The existing no-argument scheduleNext stays public and simply forwards the current runToken. Subclasses that call it from inside a task keep working exactly as before, since awaitingFinish is true while their task runs.

For the ad, the lambda reads runToken while the task is running, which is synchronous inside runNextTask, and passes that value to scheduleNext(token) in the result callback. A callback arriving after the task was abandoned then carries a stale token and is ignored even if another task has started since. For subclasses that also finish asynchronously, I expose the current value through a small public getter, currentTaskToken, so they can do the same. A no-argument call from an abandoned task that arrives after the next task has started cannot be told apart from a real finish. The doc comment says so and points to the token form.

The timeout itself is a Runnable field, taskTimeout, that refers to a new onTaskTimeout method. runNextTask posts it on handler2 with TASK_TIMEOUT_MS, set to 15000 ms. onTaskTimeout does nothing unless awaitingFinish is true. Otherwise it clears the flag and calls popTask with the current token, which removes the silent task and moves the queue on through the usual scheduleTasks path, keeping the same 300 ms gap. I considered making the timeout a parameter of enqueueTask. No present task needs a different limit, though, and a single constant keeps enqueueTask's signature and every existing call untouched.

The timeout has to respect pauses. The ad task opens another screen, which pauses this activity, and a long video ad can easily outlast any fixed limit. So onPause removes taskTimeout from handler2, and onResume reposts it with a full TASK_TIMEOUT_MS whenever awaitingFinish is still true. The limit therefore counts foreground time only. An ad that is showing is never cut off. An ad whose callback never arrives is abandoned 15000 ms after the user returns to the home screen. Both calls are guarded on handler2 being non-null, the same guard onDestroy already uses, because handler2 only exists once initContent has run. onDestroy already calls removeCallbacksAndMessages(null), so the timeout and any token-carrying popTask are dropped there without further changes.

A throwing task needs care too. Today runNextTask catches the exception and resets feedState to 0, so the same head reruns on the next scheduleTasks call. If the task had already called scheduleNext before throwing, though, its popTask is still posted. An enqueueTask within the next 100 ms sets feedState back to 1, and that popTask would then remove the head before its rerun. In the catch I clear awaitingFinish, cancel the timeout and raise runToken once more. Any finish from the failed run, whether already posted or still to come, then no longer matches. The rerun raises runToken again when it starts, so it gets its own fresh identity.

There are some edge cases to think through. Suppose the timeout fires while the activity is paused. It cannot, because onPause cancels it. runNextTask in the paused state returns through hasPendingTask before touching runToken or posting anything, so no timeout is armed for a task that never started. Between scheduleNext and its popTask, feedState stays 1 and awaitingFinish is false. During that window a repeated report is ignored, onResume does not rearm the timeout, and scheduleTasks posts nothing. Before the first task ever runs, awaitingFinish is false, so a stray scheduleNext() is now a no-op. Previously it could pop a head that had only been posted.

The comments have to follow the behaviour. The file header says each task must end with scheduleNext and now also mentions the timeout. The pendingTasks comment no longer claims that a silent task stalls the queue for good. The ad listener comment explains the token. The runNextTask and popTask comments describe the stale-token cases. The 100 ms and 300 ms spacing comment moves into scheduleNext(int) unchanged, because the spacing itself is unchanged.

Here are two worked examples. In the first, the ad callback fires twice. Under the present lines the second popTask removes initSdkOnce unrun. Under the new lines, the first call finds runToken equal and awaitingFinish true, so it proceeds. The second call finds awaitingFinish false and returns, and initSdkOnce runs about 400 ms later. In the second, the callback never fires. Under the present lines feedState stays 1 indefinitely and nothing queued afterwards ever runs. Under the new lines, once the activity has been resumed for 15000 ms, onTaskTimeout removes the ad task and the queue continues. If the callback eventually arrives, awaitingFinish is false or its token is older than runToken, and it is ignored.

A test should pin down several things. A double scheduleNext must remove exactly one task. A task that never reports must be removed after the timeout of resumed time and not while paused. A late report carrying an old token after a timeout must leave the following task in place. A task that reports and then throws must be rerun, not removed. None of this touches setTabsVisible or the tab observer path, so MainActivityStatusBar is unaffected.

@@ -3,8 +3,9 @@
  * launch intents to tabs and push feedback, and can chain a fullscreen ad after the privacy
  * screen. Work is added with enqueueTask. Once onFinish marks the activity started, scheduleTasks
  * posts runNextTask on handler2, which runs the head task without removing it. Each task must end
- * by calling scheduleNext so that popTask removes it and schedules the next one. handler2 is
- * created in initContent, so that must run before any scheduling.
+ * by calling scheduleNext so that popTask removes it and schedules the next one. A task that does
+ * not report a finish within TASK_TIMEOUT_MS of foreground time is abandoned so that later tasks
+ * still run. handler2 is created in initContent, so that must run before any scheduling.
  */
 package clib.core.common.main;
 
@@ -69,10 +70,29 @@
   public boolean paused;
 
   /**
-   * Tasks in run order. The head stays in the list while it runs and only popTask removes it, so a
-   * task that never calls scheduleNext leaves feedState at 1 and stalls every later task.
+   * Tasks in run order. The head stays in the list while it runs and only popTask removes it. A task
+   * that never calls scheduleNext is removed by onTaskTimeout once TASK_TIMEOUT_MS has passed while
+   * the activity is in the foreground.
    */
   private List<Runnable> pendingTasks = new ArrayList<>();
+
+  /**
+   * How long a running task may hold the queue, counted only while the activity is resumed.
+   */
+  private static final long TASK_TIMEOUT_MS = 15000;
+
+  /**
+   * Raised each time runNextTask starts the head task. A finish reported with an older value comes
+   * from a task that was already finished or abandoned and is ignored.
+   */
+  private int runToken;
+
+  /**
+   * True from the moment the head task starts until it reports a finish, throws or times out.
+   */
+  private boolean awaitingFinish;
+
+  private final Runnable taskTimeout = this::onTaskTimeout;
 
   private boolean started;
 
@@ -113,9 +133,13 @@
 
     @Override
     public void onFinish(int status) {
-      // The ad is shown as a queued task. Its result callback calls scheduleNext whether or not
-      // the ad succeeded, which releases the queue.
-      enqueueTask(() -> AdFacade.showAd(activityRef.get(), "splash2_fullscreen", (isSuccess, adCode) -> scheduleNext()));
+      // The ad is shown as a queued task. Its result callback reports the finish with the token the
+      // task started under, whether or not the ad succeeded. If the callback only arrives after the
+      // task timed out, the token is stale and the report cannot remove a later task.
+      enqueueTask(() -> {
+        int token = runToken;
+        AdFacade.showAd(activityRef.get(), "splash2_fullscreen", (isSuccess, adCode) -> scheduleNext(token));
+      });
     }
 
     @Override
@@ -189,12 +213,22 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    // A task that opens another screen, such as the fullscreen ad, pauses this activity. The
+    // timeout is suspended meanwhile so such a task is not abandoned while its screen is showing.
+    if (handler2 != null) {
+      handler2.removeCallbacks(taskTimeout);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     paused = false;
+    // A task still waiting for its finish gets a fresh timeout now that the activity is in front.
+    if (handler2 != null && awaitingFinish) {
+      handler2.removeCallbacks(taskTimeout);
+      handler2.postDelayed(taskTimeout, TASK_TIMEOUT_MS);
+    }
     // Restarts the queue after a pause. runNextTask resets feedState to 0 while paused and leaves
     // the head task in place, so it runs now.
     scheduleTasks();
@@ -223,11 +257,36 @@
     handleLaunchIntent(getIntent());
   }
 
+  /**
+   * Reports that the running task has finished. A task that finishes asynchronously should read
+   * currentTaskToken while it runs and report through scheduleNext(int), so that a late callback
+   * cannot finish the task after it.
+   */
   public void scheduleNext() {
+    scheduleNext(runToken);
+  }
+
+  /**
+   * Reports that the task started under the given token has finished. The report is ignored if that
+   * task has already reported, thrown or timed out, or if another task has started since.
+   */
+  public void scheduleNext(int token) {
+    if (token != runToken || !awaitingFinish) {
+      return;
+    }
+    awaitingFinish = false;
+    handler2.removeCallbacks(taskTimeout);
     // This 100 ms before popTask plus the 300 ms in scheduleTasks gives about 400 ms between
     // consecutive tasks.
     int postDelay = 100;
-    handler2.postDelayed(this::popTask, postDelay);
+    handler2.postDelayed(() -> popTask(token), postDelay);
+  }
+
+  /**
+   * The token of the task that is running now, for passing to scheduleNext(int) later.
+   */
+  public int currentTaskToken() {
+    return runToken;
   }
 
   public void enqueueTask(Runnable runnable) {
@@ -292,19 +351,37 @@
     if (!hasPendingTask()) {
       return;
     }
+    runToken++;
+    awaitingFinish = true;
+    handler2.removeCallbacks(taskTimeout);
+    handler2.postDelayed(taskTimeout, TASK_TIMEOUT_MS);
     try {
       // The head task runs without being removed. If it throws, feedState is reset so that the
-      // next scheduleTasks call runs the same task again.
+      // next scheduleTasks call runs the same task again, and the token is raised so that any
+      // finish this run reported or reports later is ignored.
       pendingTasks.get(0).run();
     } catch (Exception e) {
+      awaitingFinish = false;
+      handler2.removeCallbacks(taskTimeout);
+      runToken++;
       feedState = 0;
     }
   }
 
-  private void popTask() {
-    // Removes the head only while a task is marked as running. With feedState at 0 the call does
-    // nothing.
-    if (feedState == 1) {
+  private void onTaskTimeout() {
+    // The running task has not reported a finish in time. It is removed as if it had finished; a
+    // report it sends later is ignored because awaitingFinish is false or its token is stale.
+    if (!awaitingFinish) {
+      return;
+    }
+    awaitingFinish = false;
+    popTask(runToken);
+  }
+
+  private void popTask(int token) {
+    // Removes the head only while the task that reported the finish is still the one marked as
+    // running. A stale token or feedState at 0 makes the call do nothing.
+    if (feedState == 1 && token == runToken) {
       if (pendingTasks.size() > 0) {
         try {
           pendingTasks.remove(0);
